The storage card on the home tab tells people how much space is used only as two sizes, such as 30 GB out of 64 GB, so they must work out for themselves how full the device is. The bar gives a rough idea but no number.

Let a long press on the card switch the used part between the size and a percentage that agrees with the bar, moving with it while it animates. The total stays beside it. The choice should survive a restart, sizes stay the default, and holding the card must not also count as a tap.

The storage card gets its numbers through updateProgress, which receives the used and total byte counts. At present it formats both with FileUtil.formatFileSize, joins them as used/total, and puts the result in storageSizeText. It then works out the used fraction, scales it to 0..100, and animates storageIndicator to that value over 800 ms. So the percentage already exists in this method, but only the bar ever receives it.

With 30 GB used of 64 GB the fraction is 0.46875, which scaled and truncated is 46. The present label reads as the two formatted sizes, something like 30 GB/64 GB depending on the formatter, and the bar stops at 46. Nothing says 46 in text. After the change the default label is the same string, and in the percentage reading it becomes 46% followed by the slash and the same total.

I keep the total in both readings. The card has separate labels for used and total space, usedTip and allTip, and a bare 46% would probably leave the total label pointing at nothing. Replacing only the first half keeps the used/total shape, so both labels remain true and the layout needs no change. It also avoids any new text resource, which matters because I want this confined to the fragment.

For the gesture I choose a long press on the card. A tap on storageSizeText is the obvious alternative, but the card has a click listener of its own, and a clickable label inside it would probably take taps away from it. A long press has no handler on cardView today. The listener returns true, so the press is consumed and the click does not follow on release. That is a small visible difference: on Android, holding a clickable view that has no long-press handler and then letting go normally still counts as a click, and here it no longer will.

Switching has to redraw the label immediately, without asking the presenter for anything. At present used and totalSize are plain parameters and vanish when updateProgress returns, so I keep them in usedSize and totalStorageSize. A toggle then flips storageAsPercent, stores it, and redraws from the remembered values. The alternative, triggering a new storage query on every long press, would be slower and would restart the bar for no reason.

The percentage should agree with the bar at every moment, not just at the end. If the label jumped to 46% while the bar was still climbing, the two would disagree for most of a second. So the update listener records each animated value in shownPercent, passes it to the bar, and redraws the label when the percentage reading is on. In the size reading the listener leaves the label alone, since the sizes do not change during the animation.

That brings up overlapping animations. The present method creates a local animator each time and never stops an earlier one, so two calls within 800 ms leave both running and both writing to the bar. On a bar this is a brief wobble; in a text label it would be numbers flickering between two sequences. I therefore hold the animator in a field and cancel the previous one before reading the start position. The bar still ends at the value of the latest call, and the new run begins from wherever the bar then stands.

Take a refresh as a second example: the bar stands at 46 and updateProgress arrives with 48 GB of 64 GB. The fraction is 0.75, so the target is 75. Under the present lines the label switches to the new sizes at once and the bar moves from 46 to 75. Under the new lines the size reading does exactly that, while the percentage reading starts at 46% and counts up to 75% with the bar.

A zero total needs care. Zero used over zero total is NaN, which casts to 0, but a positive used value over zero is infinite and casts to the largest int. I leave the bar arithmetic as it is, because changing it is a separate matter, but I do not want that figure turned into text. When totalStorageSize is not above zero, showStorageSize falls back to the formatted sizes whichever reading is chosen, so the label is then what it would be today.

A long press can also come before any sizes have arrived. Both remembered sizes start at 0, and drawing them would put a meaningless zero pair on the card. The toggle still saves the choice but skips the redraw unless the total is above zero, and the first updateProgress then uses the chosen reading.

For the percentage text I use NumberFormat with the locale from LanguageUtils.getCurrentLocale, the same source adjustTextSize uses. Appending a percent sign by hand would be wrong for languages that put a space before it or place it differently. The formatter is built once in onViewCreated, because the label may be redrawn on every frame. The value handed over is a whole percentage divided by 100, and the default percent format shows no decimals, so 46 comes out as 46 and matches the truncated bar rather than rounding 46.875 up to 47.

The choice goes into the "app" preference store under a new key, with false as the default, so anyone who never long-presses keeps the sizes. It is read back in onViewCreated, next to the card's listeners. The presenter presumably reports storage only after the view is set up, since storageSizeText and storageIndicator already depend on that order. The fragment is created with its plain no-argument constructor by the page adapter, and that remains valid, since every new field either has a usable default or is filled when the view is created.

In onDestroy I also cancel the animator. The listener now does a little more than move the bar, and there is no point in it formatting text for a fragment that is going away. Cancelling a finished animator is harmless, and the null check covers a fragment that is destroyed before any storage figures arrive.

A test should pin down the default first: with no stored choice, 30 GB of 64 GB gives the two formatted sizes and a bar that ends at 46. After a long press the label should read 46% with the same total, the click listener should not fire, and a newly created fragment should start in the percentage reading. A second long press should restore the sizes without another updateProgress call. Two further cases are worth having: a positive used value with a zero total keeps the size text, and two quick updates end on the later figure in both bar and label.

@@ -57,6 +57,7 @@
 import com.file.explorer.manager.space.clean.realfunction.utils.PermissionUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,15 @@
 public final class HomeFragment extends BasicRxFragment
         implements DocumentContract.View {
     /**
+     * Key in the "app" store; true while the storage card gives the used part as a percentage.
+     */
+    private static final String KEY_STORAGE_AS_PERCENT = "storageAsPercent";
+    /**
+     * Full scale of the storage bar; being 100, it makes the bar's progress a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * Total-space label; shrunk together with usedTip for one language.
      */
     public TextView allTip;
@@ -86,6 +96,30 @@
      */
     public ArchIndicator storageIndicator;
     public TextView storageSizeText;
+
+    /**
+     * Sizes from the latest updateProgress call, kept so that the label can be redrawn when the
+     * reading is switched. Both are 0 until the first call.
+     */
+    private long usedSize;
+    private long totalStorageSize;
+    /**
+     * Percentage the bar stands at; follows the running animation.
+     */
+    private int shownPercent;
+    /**
+     * Chosen reading of the used part: percentage if true, size if false. Restored from the
+     * preferences in onViewCreated.
+     */
+    private boolean storageAsPercent;
+    /**
+     * Writes percentages the way the app's current language does.
+     */
+    private NumberFormat percentFormat;
+    /**
+     * Latest bar animation; null until the first updateProgress call.
+     */
+    private ValueAnimator storageAnimator;
 
     /**
      * Shown by showLoading2 and hidden by hideLoading; the delayed first load is also posted on
@@ -139,6 +173,37 @@
 
         recentTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         recentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the used part of the storage label between size and percentage and remembers the
+     * choice.
+     */
+    private void toggleStorageReading() {
+        storageAsPercent = !storageAsPercent;
+        PreferenceHelper.getStore("app").put(KEY_STORAGE_AS_PERCENT, storageAsPercent);
+
+        // Without sizes there is nothing to redraw yet; updateProgress will use the new reading.
+        if (totalStorageSize > 0) {
+            showStorageSize();
+        }
+    }
+
+    /**
+     * Writes the storage label as used/total. Only the used part depends on the chosen reading, so
+     * the total is always shown as a size.
+     */
+    private void showStorageSize() {
+        final String usedString;
+        // A share of an unknown total means nothing, so the sizes are shown in that case.
+        if (storageAsPercent && totalStorageSize > 0) {
+            usedString = percentFormat.format(shownPercent / (double) MAX_PROGRESS);
+        } else {
+            usedString = FileUtil.formatFileSize(usedSize);
+        }
+        String totalString = FileUtil.formatFileSize(totalStorageSize);
+
+        storageSizeText.setText(String.format("%s/%s", usedString, totalString));
     }
 
     private void adjustTextSize() {
@@ -210,24 +275,37 @@
 
     @Override
     public void updateProgress(long used, long totalSize) {
-        // The label shows used/total, each value formatted by FileUtil.formatFileSize.
-        String usedString = FileUtil.formatFileSize(used);
-        String totalString = FileUtil.formatFileSize(totalSize);
-
-        storageSizeText.setText(String.format("%s/%s", usedString, totalString));
+        usedSize = used;
+        totalStorageSize = totalSize;
+
+        // An animation still running towards older sizes would fight the new one over the bar and
+        // the percentage.
+        if (storageAnimator != null) {
+            storageAnimator.cancel();
+        }
+
         // The animation starts from the current progress, clamped to 0 if negative.
         int start = storageIndicator.getProgress();
         if (start < 0) {
             start = 0;
         }
-        final int maxProgress = 100;
+        shownPercent = start;
+        showStorageSize();
+
         // The used fraction is scaled to 0..100 and truncated: 30 GB of 64 GB gives 0.46875, so
         // the bar animates to 46 over 800 ms.
         final float progress = (float) used / totalSize;
-        ValueAnimator animator = ObjectAnimator.ofInt(start, (int) (progress * maxProgress))
+        storageAnimator = ObjectAnimator.ofInt(start, (int) (progress * MAX_PROGRESS))
                 .setDuration(800L);
-        animator.addUpdateListener(animation -> storageIndicator.setProgress((int) animation.getAnimatedValue()));
-        animator.start();
+        storageAnimator.addUpdateListener(animation -> {
+            shownPercent = (int) animation.getAnimatedValue();
+            storageIndicator.setProgress(shownPercent);
+            // The percentage counts along with the bar; the sizes do not change meanwhile.
+            if (storageAsPercent) {
+                showStorageSize();
+            }
+        });
+        storageAnimator.start();
     }
 
     @Override
@@ -309,6 +387,11 @@
         // The presenter gets its call before the fragment's own teardown runs.
         presenter.start3();
 
+        // The bar and its label need no more frames.
+        if (storageAnimator != null) {
+            storageAnimator.cancel();
+        }
+
         super.onDestroy();
     }
 
@@ -391,6 +474,16 @@
 
         // 内部存储卡片
         View cardView = view.findViewById(R.id.internalCard);
+        percentFormat = NumberFormat.getPercentInstance(LanguageUtils.getCurrentLocale(context));
+        storageAsPercent = PreferenceHelper.getStore("app")
+                .getBoolean(KEY_STORAGE_AS_PERCENT, false);
+
+        // A long press switches the reading of the used part; returning true keeps the press from
+        // also counting as a tap.
+        cardView.setOnLongClickListener(v -> {
+            toggleStorageReading();
+            return true;
+        });
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
